Saving in video mode is only exercised after the middle half of a clip has been cut. Nothing checks what happens when the user saves a video they never cut, which is the most common path. A case is wanted that saves an uncut clip and confirms the shared file is the 320 by 320 square and runs the video's full length.

Today saveExportsTheCutSquareAndShares is the only test that reaches the export. It opens a 2 second clip, cuts it to about 500–1500 ms, selects action_save, waits for the share activity and then runs ffprobe on the output. It checks a width and height of 320 each and a duration equal to (getTrimEnd() − getTrimStart()) / 1000.0, within 0.1 s. That duration is about 1.0 for the cut range. The uncut path, where the range is still 0 to 2000 ms as pickedVideoPlaysInsideItsCutRange asserts right after playback starts, never reaches ffmpeg in any test. The app probably skips or shortcuts trimming arguments when the range spans the whole video, so that branch could drop frames, mis-size the square or end early, and no test would notice.

I want a second save case that never touches the cut panel. A second test that copies the ProcessBuilder call and the BufferedReader setup would leave the same ffprobe invocation in two places. So I move that into a small static helper that takes the exported File and returns the reader. Its doc comment says what ffprobe prints and in which order. The existing test then calls it with its output file and keeps every assertion it has: the progress text at 100, the ShareActivity component, the "video/mp4" mime, the non-empty file, both 320s and the duration check. A helper that also does the save and the await would hide the progress-text check in the existing test, so I leave the save steps inline.

The new test installs a 2 second clip, opens, waits for playback and asserts the trim start is still 0. Then it selects action_save and waits the same way the existing test does, with peekNextStartedActivity. It takes the share intent and asserts that it targets ShareActivity. Then it probes the path extra. I compare the duration against a fixed 2.0 rather than against getTrimEnd() − getTrimStart(). The fixed value is sharper: if the range were somehow reset to a smaller span before export, the relative check would still pass, while 2.0 ties the result to the clip's real length. It uses the same 0.1 s tolerance as the cut case, since encoders round container durations.

For example, a 2 second uncut clip has a range of 0 to 2000 ms. The probe must then print 320, 320 and a value between 1.9 and 2.1. The cut case keeps its expectation of about 1.0 for a range near 500 to 1500 ms.

Edge cases: the clip is 320x240, so an uncut export still has to pad it to a square. That is why the width and height checks stay in the new case rather than just the duration. The test relies on ffprobe being on the host PATH, as the existing export test already does, and on the shared ffmpeg sandbox described in the class comment. Nothing outside the test class changes, and no existing check is loosened.

@@ -184,6 +184,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs ffprobe from the host PATH on an exported file; it prints the first video stream's
+     * width, then its height, then the container duration, one value per line.
+     */
+    private static BufferedReader probe(File output) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height:format=duration", "-of", "default=nw=1:nk=1", output.getPath()).start();
+        return new BufferedReader(new InputStreamReader(probe.getInputStream()));
     }
 
     @Test
@@ -374,15 +384,31 @@
         assertEquals("video/mp4", share.getStringExtra("mime"));
         File output = new File(share.getStringExtra("path"));
         assertTrue(output.length() > 0);
-        // Runs ffprobe from the host PATH; it prints the first video stream's width, then its
-        // height, then the container duration, one value per line.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration", "-of", "default=nw=1:nk=1", output.getPath()).start();
-        BufferedReader lines = new BufferedReader(new InputStreamReader(probe.getInputStream()));
+        BufferedReader lines = probe(output);
         assertEquals("320", lines.readLine());
         assertEquals("320", lines.readLine());
         // The duration in seconds must match the cut range to within 0.1 s: about 1.0 for a 500 to
         // 1500 ms cut.
         assertEquals((player.getTrimEnd() - player.getTrimStart()) / 1000.0, Double.parseDouble(lines.readLine()), 0.1);
     }
+
+    @Test
+    public void saveWithoutACutExportsTheWholeSquareVideo() throws Exception {
+        TestMedia.install(video("clip.mp4", 2));
+        open();
+        awaitPlaying();
+        assertEquals(0, player.getTrimStart());
+
+        // No cut: the range is still the whole 2000 ms when saving.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        TestMedia.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        BufferedReader lines = probe(new File(share.getStringExtra("path")));
+        // The 320x240 clip is still padded to a square, and it runs its full 2 s to within 0.1 s.
+        assertEquals("320", lines.readLine());
+        assertEquals("320", lines.readLine());
+        assertEquals(2.0, Double.parseDouble(lines.readLine()), 0.1);
+    }
 }
